The year/month picker lets users choose dates that make no sense. In the current year it still offers all twelve months, so a future month can be confirmed and sent to the caller. The earliest year is fixed at 2018 with no way to change it. I want the selectable months to follow the allowed range. Scrolling to the first or last year should show only the months inside the range, with the chosen month kept where possible. Callers should be able to set their own start and end year-month, and to preselect any date within that range.

Right now the dialog builds two independent lists. `buildYears()` runs from 2018 up to `DateUtil.getCurrentYear()`. `buildMonths()` always returns "1" to "12". The wheels are filled once in `initView()` and never touched again. Nothing ties the month wheel to the year wheel: the year listener only stores `yearIndex = pos`. So every year, including the current one, shows twelve months.

Take today as May 2024, as an example. The year wheel shows 2018..2024 and the month wheel shows 1..12. A user can scroll to 2024 and 12, press confirm, and the callback receives "2024" + "12" = "202412", a month that has not happened yet. A balance-record filter built on this will query an empty future period. The lower bound is also hard-wired at 2018. A caller whose data starts later, or that wants to allow only part of a year, has no way to say so.

The cause is that there is no notion of a range, only two lists of labels. I'm introducing four fields: `minYear`, `minMonth`, `maxYear`, `maxMonth`. By default they describe January 2018 through the current month. `minYear` keeps the old 2018 start and `maxYear` still comes from `DateUtil.getCurrentYear()`, so the year wheel shows exactly what it shows today. `maxMonth` comes from `Calendar`, the same source `selectCurrentDate()` already uses. `buildYears()` now loops from `minYear` to `maxYear`.

For months I add an overload, `buildMonths(int year)`. It starts at `minMonth` when the year is `minYear` and at 1 otherwise. It ends at `maxMonth` when the year is `maxYear` and at 12 otherwise. The no-argument `buildMonths()` is public, so I leave it returning 1..12 unchanged. Anyone who calls it today still gets twelve entries.

The month list has to be rebuilt whenever the selected year changes. A private `updateMonths(int month)` handles this. It rebuilds the list for the year at `yearIndex` and pushes it into the wheel through the existing `setMonths`. Then it selects the wanted month, or the nearest end of the list if that month is no longer offered. The year listener reads the currently selected month value before updating `yearIndex`, then calls `updateMonths` with it.

I keep the month as a value, not an index, on purpose. The lists no longer share a common start, so index 2 means "3" in one year and "5" in another. In the May 2024 example, going from 2023 with "12" selected to 2024 gives a month list of 1..5. "12" is missing and lies above the list, so the selection becomes "5". Going back to 2023 from "5" keeps "5", because 2023 offers 1..12.

The "nearest end" logic lives in one small helper, `clampIndex(list, value)`. It returns the index of the value if present, otherwise 0 when the value is below the first entry, otherwise the last index. It relies on both lists being ascending numeric strings, which is how `buildYears` and `buildMonths(int)` build them.

`selectCurrentDate()` becomes a thin call to a new public `selectDate(int year, int month)`. Previously it did `indexOf` on both lists and passed the result straight to the wheels. If the current year were ever missing from the list, `yearIndex` would become -1 and the confirm button would throw on `yearList.get(-1)`.

The new `selectDate` clamps the year first. If the year had to move, the month can't be trusted either. Asking for June 2016 with a range starting at March 2018 should give March 2018, not June 2018. So when the chosen year is above the requested one, the month is treated as 1. When it is below, the month is treated as 12. `updateMonths` then clamps that into the year's month list. For a request beyond the end, for example 2030/1 against an end of May 2024, the year becomes 2024 and month 12 clamps to "5", which is the latest allowed month.

For callers who need another window, `setRange(startYear, startMonth, endYear, endMonth)` stores the bounds, rebuilds the year list and reselects the previously chosen year-month. That uses the same clamping, so the wheels never point outside their data. It rejects months outside 1..12 and a start later than the end, comparing `year * 12 + month`, with an `IllegalArgumentException`. An inverted range would produce an empty list and crash on the next `get`.

I considered simply filtering future months inside the confirm handler instead. That would still show months the user cannot use, and it would need its own error path. Rebuilding the wheel keeps the visible choices honest.

I also considered replacing `setYears`/`setMonths` altogether. They are public, though, and someone may feed custom lists through them, so they stay as they are. `updateMonths` simply goes through `setMonths`.

There is one edge case in the constructor. `initView()` now calls `updateMonths`, which parses `yearList.get(yearIndex)`. If the device clock were set before 2018, `buildYears()` would return an empty list and the dialog would crash on construction. Before, it only misbehaved once the user scrolled the month wheel or pressed confirm. The constructor therefore lifts `maxYear`/`maxMonth` up to the minimum in that case. The initial state after construction stays what it was: year index 0 and month "1", that is January 2018.

What a caller sees: the dialog is still created with a context and title, `selectCurrentDate()` still exists and selects today, and `setListener` is untouched. The confirm result keeps its exact format, year and month concatenated without padding. The only visible differences are that months outside the range are not offered, and that `selectDate` and `setRange` become available.

The BalanceRecordActivity usage still works as before. It constructs the dialog, calls `selectCurrentDate()` and registers a `ResultCallback`, and now it can no longer receive a future month. Because `selectCurrentDate()` is called right after construction, the month wheel is rebuilt for the current year before the user touches it.

A test should pin down a few behaviours. With today as the upper bound, the current year's month list ends at the current month. Scrolling from a full year with "12" selected into the last year lands on the last allowed month. `selectDate(2016, 6)` with a range starting at 2018/3 selects 2018 and "3". `selectDate` beyond the end selects the end month. `setRange(2024, 5, 2024, 3)` throws. The confirm string for a legal selection is unchanged, for example 2023 and "7" still gives "20237".

@@ -27,6 +27,12 @@
     public List<String> monthList;
     public int yearIndex = 0;
     public int monthIndex = 0;
+    //可选范围的起始年月(包含)
+    public int minYear = 2018;
+    public int minMonth = 1;
+    //可选范围的结束年月(包含),默认为当前年月
+    public int maxYear;
+    public int maxMonth;
     public WheelPicker yearWheel;
     public WheelPicker monthWheel;
     public SlideDialog dialog;
@@ -36,6 +42,13 @@
 
     public YearMonthPickerDialog(Context context, String title) {
         this.context = context;
+        maxYear = DateUtil.getCurrentYear();
+        maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        //系统时间早于起始年月时,保证至少有一个可选年月
+        if (maxYear * 12 + maxMonth < minYear * 12 + minMonth) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+        }
         initView();
         titleView.setText(title);
     }
@@ -52,11 +65,24 @@
     }
 
     /**
+     * 获取指定年份可选的月份集合(受起止年月限制)
+     */
+    public List<String> buildMonths(int year) {
+        int start = year == minYear ? minMonth : 1;
+        int end = year == maxYear ? maxMonth : 12;
+        List<String> months = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            months.add(i + "");
+        }
+        return months;
+    }
+
+    /**
      * 获取年份集合
      */
     public List<String> buildYears() {
         List<String> years = new ArrayList<>();
-        for (int i = 2018; i <= DateUtil.getCurrentYear(); i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "");
         }
         return years;
@@ -75,7 +101,10 @@
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int pos) {
+                int month = Integer.parseInt(monthList.get(monthIndex));
                 yearIndex = pos;
+                //年份变化后,月份列表需按可选范围重建
+                updateMonths(month);
             }
         });
         yearWheel.setItemSpace(dp2px(context, 15f));
@@ -109,7 +138,7 @@
         });
         //设置数据
         setYears(buildYears());
-        setMonths(buildMonths());
+        updateMonths(minMonth);
         //获得dialog的window窗口
         Window window = dialog.getWindow();
         // 获取窗口属性
@@ -132,18 +161,62 @@
      */
     public void selectCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        yearIndex =
-                yearList.indexOf(
-                        String.valueOf(year) +
-                                "");
-        monthIndex =
-                monthList.indexOf(
-                        String.valueOf(month) +
-                                "");
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 选中指定年月,超出可选范围时选中最接近的边界年月
+     */
+    public void selectDate(int year, int month) {
+        yearIndex = clampIndex(yearList, year);
         yearWheel.setSelectedItemPosition(yearIndex);
+        int selectedYear = Integer.parseInt(yearList.get(yearIndex));
+        if (selectedYear > year) {
+            //早于起始年份,取起始年份的第一个可选月份
+            month = 1;
+        } else if (selectedYear < year) {
+            //晚于结束年份,取结束年份的最后一个可选月份
+            month = 12;
+        }
+        updateMonths(month);
+    }
+
+    /**
+     * 设置可选的起止年月(包含两端),并尽量保留原来选中的年月
+     */
+    public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startYear * 12 + startMonth > endYear * 12 + endMonth) {
+            throw new IllegalArgumentException("invalid year-month range");
+        }
+        int year = Integer.parseInt(yearList.get(yearIndex));
+        int month = Integer.parseInt(monthList.get(monthIndex));
+        minYear = startYear;
+        minMonth = startMonth;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        setYears(buildYears());
+        selectDate(year, month);
+    }
+
+    /**
+     * 按当前选中的年份重建月份,并选中指定月份(不可选时取最接近的一端)
+     */
+    private void updateMonths(int month) {
+        setMonths(buildMonths(Integer.parseInt(yearList.get(yearIndex))));
+        monthIndex = clampIndex(monthList, month);
         monthWheel.setSelectedItemPosition(monthIndex);
+    }
+
+    /**
+     * 在升序的数字列表中查找值的位置,不存在时返回最接近的一端
+     */
+    private int clampIndex(List<String> list, int value) {
+        int index = list.indexOf(String.valueOf(value));
+        if (index >= 0) {
+            return index;
+        }
+        return value < Integer.parseInt(list.get(0)) ? 0 : list.size() - 1;
     }
 
     /**
